A text layout built by buildTexts ends up larger than its container's resolved size across the row or column. In a horizontal layout the group's height is set to the container's full resolved height. The container's height is then rebuilt as its margins plus the group padding plus that height, so it grows by its own margins and padding. The vertical case has the same problem with widths. Balloons therefore come out taller or wider than configured. The group should fit inside the container's margins and padding, so the container keeps the size it resolved to.

buildTexts first resolves one dimension of the container's LayoutParams against the screen. It resolves the width when the group is vertical and the height otherwise. That is the cross axis, the one the keys do not stack along. It then lays out the keys and sums their outer sizes along the group's direction. Finally it sizes the group and rewrites the container's width and height from the group.

The last step is where the cross axis breaks. The container size is computed as margin.left + group padding.left + group width + group padding.right + margin.right, and the same pattern is used for height. So the container's size is treated as an outer size that includes its margins. Yet along the cross axis the group is given parms.getHeight() or parms.getWidth() directly, which is that same outer size. The margins and the group padding are then added on top of it. The container ends up larger than what resolveHeight or resolveWidth just produced, by exactly its margins plus the group padding on that axis.

Here is an example. Take a horizontal group whose container resolves to a height of 60, with margins of 5 on every side and no group padding. Today the group height becomes 60 and the container height becomes 5 + 0 + 60 + 0 + 5 = 70. The container is now 10 taller than configured. With a group padding of 4 top and bottom the container would reach 78. A vertical group has the same problem with widths. BalloonHandler calls buildTexts every time a balloon is shown. If resolving does not reset the size from a fixed spec each time, which still has to be checked, the inflation could even build up from one show to the next.

The main axis is fine. There the group size is the sum of the key outer sizes, and the container wraps it with margins and padding. That is the intended "content plus decoration" relation, as in the 10 + 80 + 10 example already in the comment, where two keys give a group width of 200 and a container width of 210. Only the cross axis copies an outer size into an inner slot.

The fix is to give the group, on the cross axis, the space that is left inside the container. That is the resolved outer size minus both margins and minus the group's padding on both sides. With that, the existing final formula gives back exactly the resolved size. I compute this in one small private static helper, innerSize. Both orientations need the same arithmetic with different sides (left/right versus top/bottom), and a helper keeps the two switch branches short and symmetric. The helper takes plain ints rather than LayoutParams, so it does not depend on how padding and margin objects are shaped beyond the left/right/top/bottom ints the file already reads.

I considered another option: leave the group at parms' size and change the final container formula to skip margins and padding on the cross axis. That would split the container computation into per-orientation branches, and the group would still overflow its container's content box. Then the group's own layout would place keys past the margins. Fixing the group's size keeps the container formula uniform and keeps the group inside the container. I also considered sizing the cross axis from the tallest or widest key. But the code clearly means for the container's resolved size to govern that axis, because it resolves it explicitly beforehand. Changing that would be a different behaviour, not a fix.

There is one edge case. If the margins and padding add up to more than the resolved size, the subtraction would give a negative group size. I clamp it to zero, because a negative height or width makes no sense for the group. In that degenerate case the container becomes margins plus padding, slightly more than the resolved size. That is the smallest size that can hold its decoration, and it is no worse than today. The group padding read here is that of the reused first child, or of a freshly created LinearGroup. A fresh group probably has zero padding, in which case only the margins are subtracted.

The comments need updating as well. The class header says the key sizes are summed "to size the group and the container". That is now only true along the group's direction, so I state that the cross axis is fitted inside the container's margins. Near the resolve step I note that the resolved size is an outer size that the cross axis has to keep. The worked example in the horizontal branch gains the cross-axis numbers: resolved height 60 and margins of 5 give a group height of 50, and the container stays at 60. I also add a short note before the container size is written back, saying that the cross axis returns to the resolved size.

Nothing a caller sees changes besides the sizes. The same keys are produced with the same percentage specs and the same labels. The return value, the log lines and the update call are untouched. The main-axis sizes are identical to today.

A test should set up a horizontal container whose height resolves to 60, with margins of 5 and no group padding, and two texts. It should assert that the group height is 50 and the container height stays 60, while the container width remains the sum of the key outer widths plus 10. A vertical counterpart should check the same on widths. A case with group padding should check that the padding is subtracted too. A case where margins exceed the resolved size should check that the group size is 0. Calling buildTexts twice on the same container should give identical sizes both times.

@@ -2,8 +2,10 @@
  * Lays out a row or column of text keys inside a container group. buildTexts makes sure the
  * container's first child is a LinearGroup and fills it with one clone of the container's anchor
  * key for each text. It gives each key an equal percentage share of the group, sums the key sizes
- * to size the group and the container, and then updates the container. The container and the texts
- * must be set before building.
+ * along the group's direction to size the group and the container, and across that direction fits
+ * the group inside the container's margins and the group padding, so the container keeps the size
+ * it resolved to. Then it updates the container. The container and the texts must be set before
+ * building.
  */
 package unnamed;
 
@@ -59,6 +61,9 @@
 
             LayoutParams parms = container.getLayoutParams();
 
+            // Across the group's direction the container resolves to an outer size (margins
+            // included); the group below is fitted inside it so that size is kept.
+
             switch (group.getLayoutMode()) {
                 case VERTICAL:
                     parms.resolveWidth(env.getScreenWidth());
@@ -99,18 +104,26 @@
             switch (group.getLayoutMode()) {
                 case VERTICAL:
                     gp.setHeight(totalHeight);
-                    gp.setWidth(parms.getWidth());
+                    // Across the direction the group fills the container inside its margins and
+                    // the group padding, so the container keeps the width it resolved to above.
+                    gp.setWidth(innerSize(parms.getWidth(), parms.getMargin().left, gp.getPadding().left,
+                            gp.getPadding().right, parms.getMargin().right));
                     break;
 
                 default:
                     // For example, in a horizontal group with two keys each 10 + 80 + 10 wide, the
-                    // group width is 200. With container margins of 5 on each side and no group
-                    // padding, the container width set below becomes 210.
+                    // group width is 200. With container margins of 5 on every side and no group
+                    // padding, the container width set below becomes 210. If the container
+                    // resolved to a height of 60, the group height is 60 - 5 - 5 = 50 and the
+                    // container height set below stays 60.
                     gp.setWidth(totalWidth);
-                    gp.setHeight(parms.getHeight());
+                    gp.setHeight(innerSize(parms.getHeight(), parms.getMargin().top, gp.getPadding().top,
+                            gp.getPadding().bottom, parms.getMargin().bottom));
                     break;
             }
 
+            // Along the group's direction the container wraps the summed keys; across it, the
+            // sums below give back the resolved size because the group was fitted inside it.
             parms.setWidth(parms.getMargin().left + gp.getPadding().left + gp.getWidth() + gp.getPadding().right + parms.getMargin().right);
             AppLogger.d(TAG, "area 's widht = " + parms.getWidth());
             parms.setHeight(parms.getMargin().top + gp.getPadding().top + gp.getHeight() + gp.getPadding().bottom + parms.getMargin().bottom);
@@ -121,6 +134,18 @@
         }
 
         return result;
+    }
+    // endregion
+
+    // region [Method: Private]
+
+    /**
+     * Returns the space left for the group across its direction: the container's resolved outer
+     * size minus the container margins and the group padding on both sides, never below zero.
+     */
+    private static int innerSize(int outer, int marginStart, int paddingStart, int paddingEnd, int marginEnd) {
+        int inner = outer - marginStart - paddingStart - paddingEnd - marginEnd;
+        return inner > 0 ? inner : 0;
     }
     // endregion
 
